The physical exam detail screen shows how good a blood oxygen, pressure or temperature reading is by where a small marker image stands on a scale bar. That meaning is purely visual: nothing set along with the marker says which reading it stands for or which part of the scale it has landed in, so someone using a screen reader gets nothing from it. Each of the three markers should announce its reading and the limits of the band it falls in, in a form that needs no new translations. Marker positions and sizes must stay as they are.

The three setup methods all do the same kind of work. Each builds fresh LinearLayout.LayoutParams, picks a start margin from the band the reading falls in, fixes the size at 13.5 by 12 dp and assigns the params to a marker image. The margin is the only thing that carries the result. None of the methods gives its marker any text, so a reader who cannot see the bar has no way to learn what the marker's place means.

The position is also hard to guess from outside, which makes the gap worse than a missing label on a decorative image. Pressure bands run from right to left as the value rises, while inside a band the marker moves left to right. On a bar of width 1000, a pressure of 45 lands at 625 and a pressure of 70 lands at 375. Several readings share one place too: any blood oxygen under 70 sits at 75, and any temperature under 37.2 sits at 325. The place says which band applies, but not always which reading.

So the useful description has two parts: the reading itself and the band it was sorted into. The band is already decided by the if chain in each setup method, and I want to name it right there, in the same branch that sets the margin. If I worked the band out again in a separate method, the bounds would exist twice and could drift apart the next time someone adjusts a limit. A local band string assigned in every branch also means the compiler complains if a new branch forgets it.

Words such as "normal" or "low" would be friendlier, but they would need string resources in every language the app supports. It would also mean attaching a medical judgement to bands that these methods only describe by their bounds. Digits, a comparison sign and a unit avoid both problems. A description like "80% (70–94%)" states exactly what the marker shows and no more.

Blood oxygen 80 on a width of 1000 makes a good example. Under the present lines it gets a start margin of 150 plus 140, so 290, and no description from this code. Under the new lines the margin is still 290 and the marker announces "80% (70–94%)". A temperature of 37.5 stays at about 638 and announces "37.5°C (37.2–37.9°C)". Pressure has no unit in these methods, so 45 simply becomes "45 (30–59)".

The band texts have to match the comparisons exactly. Blood oxygen and pressure are ints, so "spo2 < 95" after "spo2 < 70" really is 70 to 94, and the pressure bands are 30 to 59 and 60 to 79. Temperature is a float, where an upper bound of 37.9 is only right if the value has one decimal. The call in onCreate rounds it to one decimal before passing it in, so 37.9 is the highest value that can reach the middle branch. For blood oxygen the top band caps the margin at 100 but not the reading, so I write it as "≥ 95%" rather than "95–100%"; a stray 103 then still gives a description that does not contradict itself.

Once each method has to set a description as well as a size and params, the repeated tail grows to a point where it should live in one place. I add a private placeMarker that takes the marker, the params with their margin, the reading and the band. It applies the same width and height as today and then sets the description. The parameter can be a plain View, since setLayoutParams and setContentDescription both belong to View, and the marker's exact type does not matter.

Setting a description may not be enough on its own. A layout can mark an image as unimportant for accessibility, which is common for images treated as decoration, and a screen reader would then skip it whatever its text. I have not checked how this layout treats the markers, so placeMarker also marks the view as important. If the layout already leaves it on automatic, that call does no harm.

One limit remains: the description does not say which measurement it belongs to. The bar probably sits under a heading that a screen reader announces first, and that still has to be checked on a device. Adding the name here would bring back the translation question. The class comment at the top should mention the description too, because it sums up what the screen does with each marker.

A test should pin down the text at the edges of the bands: blood oxygen 69, 70, 94 and 95, pressure 29, 30, 59, 60, 79 and 80, and temperature 37.1, 37.2, 37.9 and 38.0. It should also check that the start margins are the same as before. The exam list's view model opens this screen with a bundle, and nothing about that call changes, because all the new work rests on values the setup methods already receive.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored physical exam record passed in the intent: it flags blood oxygen, pressure and
  * temperature readings that cross fixed limits, places a marker image along each reading's scale
- * bar, and lets the user delete the record. onCreate reads the record once into mPhysicalExamData
+ * bar with a spoken description of the reading and its band, and lets the user delete the record.
+ * onCreate reads the record once into mPhysicalExamData
  * and hands it to the view model. It then fills the warning rows and calls the three setup
  * methods, which all share one bar width taken from the screen. The delete dialog is built on
  * first use, kept in deleteDialog and reused; confirming removes the row keyed by the record's
@@ -120,20 +121,22 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        String band;
         // Worked with a bar width of 1000: under 70 the marker sits at 75. From 70 to 94 it starts
         // at 150 and moves across 350 more over 25 points, so 80 gives 150 + 140 = 290. From 95 up
         // it is 500 plus 100 per point, with values over 100 capped, so 98 gives 800.
         if (spo2 < 70) {
+            band = "< 70%";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 0.75));
         } else if (spo2 < 95) {
+            band = "70–94%";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 1.5 + progressMaxWidth / 10f * 3.5 / 25.0 * (spo2 - 70)));
         } else {
+            // Left open at the top because only the margin is capped at 100, not the reading.
+            band = "≥ 95%";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 1.5 + progressMaxWidth / 10f * 3.5 + progressMaxWidth / 2 / 5 * (Math.min(spo2, 100) - 95)));
         }
-        // The marker image is fixed at 13.5 by 12 dp whatever the margin.
-        lp.width = ScreenUtil.dip2px(this, 13.5f);
-        lp.height = ScreenUtil.dip2px(this, 12f);
-        mBinding.imgSpo2RiskIndex.setLayoutParams(lp);
+        placeMarker(mBinding.imgSpo2RiskIndex, lp, spo2 + "%", band);
     }
 
     /** 压力 **/
@@ -141,21 +144,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        String band;
         // Bands run right to left as pressure rises, each 2.5 tenths of the bar wide and filled
         // left to right within the band. With a width of 1000, 10 gives 750 + 83 = 833, 45 gives
         // 500 + 125 = 625, 70 gives 250 + 125 = 375 and 90 gives 125.
         if (pressure < 30) {
+            band = "< 30";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 7.5 + progressMaxWidth / 10f * 2.5 / 30.0 * pressure));
         } else if (pressure < 60) {
+            band = "30–59";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 5f + progressMaxWidth / 10f * 2.5 / 30.0 * (pressure - 30)));
         } else if (pressure < 80) {
+            band = "60–79";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 2.5 + progressMaxWidth / 10f * 2.5 / 20.0 * (pressure - 60)));
         } else {
+            band = "≥ 80";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 2.5 / 20.0 * (pressure - 80)));
         }
-        lp.width = ScreenUtil.dip2px(this, 13.5f);
-        lp.height = ScreenUtil.dip2px(this, 12f);
-        mBinding.imgPressureRiskIndex.setLayoutParams(lp);
+        placeMarker(mBinding.imgPressureRiskIndex, lp, String.valueOf(pressure), band);
     }
 
     /** 体温 **/
@@ -163,18 +169,41 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        String band;
         // With a width of 1000, below 37.2 the marker is fixed at 325 and at 38 or above at 75. In
         // between it is 500 plus 500/1.8 per degree below 38, so 37.5 gives about 638.
         if (temperature < 37.2f) {
+            band = "< 37.2°C";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 1.5 + progressMaxWidth / 10f * 3.5 / 2d));
         } else if (temperature < 38f) {
+            // The reading comes in rounded to one decimal, so 37.9 is the last value below 38.
+            band = "37.2–37.9°C";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 1.5 + progressMaxWidth / 10f * 3.5 + progressMaxWidth / 2 / 1.8d * (38f - temperature)));
         } else {
+            band = "≥ 38°C";
             lp.setMarginStart((int) (progressMaxWidth / 10f * 0.75));
         }
+        placeMarker(mBinding.imgTemperatureRiskIndex, lp, temperature + "°C", band);
+    }
+
+    /**
+     * Sizes a marker image, puts it at the start margin held in lp and describes it for screen
+     * readers, which cannot tell what the marker's place on the bar means.
+     *
+     * @param marker  marker image on the scale bar
+     * @param lp      layout params that already hold the start margin
+     * @param reading the reading, with its unit if it has one
+     * @param band    limits of the band the marker stands in, in the same unit
+     */
+    private void placeMarker(View marker, LinearLayout.LayoutParams lp, String reading, String band) {
+        // The marker image is fixed at 13.5 by 12 dp whatever the margin.
         lp.width = ScreenUtil.dip2px(this, 13.5f);
         lp.height = ScreenUtil.dip2px(this, 12f);
-        mBinding.imgTemperatureRiskIndex.setLayoutParams(lp);
+        marker.setLayoutParams(lp);
+        // Made of digits, signs and units only, so the text needs no translation.
+        marker.setContentDescription(reading + " (" + band + ")");
+        // A layout may leave an image out of accessibility as decoration; these carry meaning.
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void showDeleteDialog() {
